When a current illness is stored with a disease code that the reference data does not know (for example after the disease list has changed), the editor opens with an empty field, because coded illnesses are saved with an empty name. Saving that form without touching the entry then erases the code, so the illness silently vanishes from the patient's history. The editor should show such an entry in a recognisable form, its name or else the code, and keep it exactly as stored unless the user actually changes the text.

Today a stored illness is either coded or free text. updateValue writes the first selected disease's code with an empty name. With no selection it writes the typed text as the name and an empty group code. initWith asks ReferenceData.getDiseaseByICDCode for the stored code. If a disease comes back it is selected, otherwise the field is filled with illness.getName(). The two halves only agree while every stored code still resolves.

When the code does not resolve, the fallback is a poor one. A coded illness saved by this editor has name "", so initWith calls setText(""). Nothing is selected and the text is empty, so the next updateValue takes the else branch and writes name "" and group code "". Take an illness stored as name "" and a code such as "X99.9" that getDiseaseByICDCode returns null for. Today the user sees an empty box, and saving the untouched form turns the record into name "" and code "", which is an empty illness. With the new lines the box shows "X99.9", and saving untouched writes name "" and code "X99.9" back, just as they were.

I want the editor to remember such an entry when it loads it. initWith resets two new fields, unresolvedCode and unresolvedName, on every call. It sets them only when no disease is found and the stored code is non-null and non-empty. The text shown is the stored name if it has one, or else the code itself, worked out by a small helper unresolvedText so that initWith and updateValue agree on it. An illness with no code at all still takes the old path and gets setText(illness.getName()). A resolvable code still gets setSelectedItem, so those two cases do not change.

In updateValue the selection branch stays first, so picking a suggestion over an unresolved entry stores that disease's code as before. A new middle branch applies only when an unresolved code was remembered and the current text equals unresolvedText() exactly. In that case it writes the remembered name and code back untouched, including a null name if that is what was stored. Any other text falls through to the existing free-text branch. If the user edits or clears the text, the entry becomes free text (or empty) with the code cleared, which is today's behaviour and what they asked for by editing. A second example: stored name "Tăng huyết áp" with an unknown code. The field shows the name, and saving untouched keeps both the name and the code. Changing one letter saves the new name and an empty code.

I considered simply showing the code in the text box and keeping the rest as it is. That makes the entry visible, but the else branch would then save "X99.9" as a free-text name with an empty code. That changes the stored form from coded to free text, and a later reference-data update could no longer resolve it. I also considered always keeping the old code whenever nothing is selected. That would wrongly attach a code to text the user has replaced. Comparing against the exact text that was shown is the narrowest rule: it preserves only what the user did not touch.

The fields are cleared at the start of every initWith, so an editor reused for a resolvable or free-text illness carries no stale code. For an editor that never gets initWith, as for a freshly added row, both fields stay null and updateValue behaves exactly as now. The stored format does not change. Coded entries are still written with name "" and free-text entries with group code "", and no new kind of record appears. The constructors the collection views call keep their signatures.

The header comment and the comment inside initWith both describe only the two cases, so they need a sentence about unresolved codes. The free-text branch's comment must say "otherwise", since it no longer covers every case without a selection. A test should load an illness with an unknown code and empty name and check that the text shows the code. It should check that updateValue then yields name "" with the code intact, and that altered text yields that text with code "". A separate case should show that an unknown code with a stored name shows and keeps the name.

@@ -3,7 +3,9 @@
  * stored illness is either coded or free text: updateValue writes the first selected disease's
  * code and clears the name, or, when nothing is selected, writes the typed text as the name and
  * clears the code. initWith does the reverse, selecting the disease whose ICD code resolves in
- * reference data and otherwise filling in the name.
+ * reference data and otherwise filling in the name. A stored code that reference data does not
+ * resolve is shown as its name, or as the code itself when the name is empty, and is written back
+ * unchanged as long as the shown text is left as it is.
  */
 package vn.daltenor.openpractice.patient.ui;
 
@@ -23,6 +25,11 @@
 public class CurrentIllnessEditor extends AbstractMedicalHistoryEditor<CurrentIllness> {
 
 	private DynamicAutoCompleteEditTextView<Disease> diseaseAutoCompleteEditTextView;
+
+	// Set by initWith when the stored code does not resolve in reference data, so that saving an
+	// untouched entry writes its code and name back instead of dropping the code.
+	private String unresolvedCode;
+	private String unresolvedName;
 
 	public CurrentIllnessEditor(Context context) {
 		super(context);
@@ -51,8 +58,13 @@
 			// "I10" stores name "" and group code "I10".
 			illness.setName("");
 			illness.setDiseaseGroupCode(disease.getCode());
+		} else if (unresolvedCode != null
+				&& unresolvedText().equals(diseaseAutoCompleteEditTextView.getText().toString())) {
+			// An unresolved entry left as it was shown is kept exactly as it was stored.
+			illness.setName(unresolvedName);
+			illness.setDiseaseGroupCode(unresolvedCode);
 		} else {
-			// With no selection, whatever was typed is kept as the name.
+			// Otherwise, with no selection, whatever was typed is kept as the name.
 			illness.setName(diseaseAutoCompleteEditTextView.getText().toString());
 			illness.setDiseaseGroupCode("");
 		}
@@ -60,14 +72,27 @@
 
 	@Override
 	public void initWith(CurrentIllness illness) {
-		Disease disease = ReferenceData.getDiseaseByICDCode(illness.getDiseaseGroupCode());
+		String code = illness.getDiseaseGroupCode();
+		Disease disease = ReferenceData.getDiseaseByICDCode(code);
+		unresolvedCode = null;
+		unresolvedName = null;
 		// A known disease is selected as a picked suggestion is, which shows its suggestion text,
-		// so saving keeps its code; only a free-text name is written as it is.
+		// so saving keeps its code; a free-text name is written as it is.
 		if (disease != null) {
 			diseaseAutoCompleteEditTextView.setSelectedItem(disease);
+		} else if (code != null && code.length() > 0) {
+			// A code reference data does not know is shown through its name, or the code itself when
+			// the name is empty, and remembered so that updateValue can keep it.
+			unresolvedCode = code;
+			unresolvedName = illness.getName();
+			diseaseAutoCompleteEditTextView.setText(unresolvedText());
 		} else {
 			diseaseAutoCompleteEditTextView.setText(illness.getName());
 		}
+	}
+
+	private String unresolvedText() {
+		return unresolvedName != null && unresolvedName.length() > 0 ? unresolvedName : unresolvedCode;
 	}
 
 	@Override
